The palette sheet only keeps the chosen colour when it is closed through its close button. If the user picks a colour and then leaves with the back button, a tap outside the sheet or a swipe down, the plot keeps its old colour and the chart is not redrawn, although the code's own comment promises that the choice is saved however the sheet is dismissed. Every way the user can close the sheet should save the colour and refresh the chart, exactly as the close button does. Merely recreating the screen, for instance on rotation, should not count as closing it.

The sheet saves its result in an override of `dismiss()`. After `super.dismiss()` it reads `selectedPlotColorIndex` from the holder, turns it into a colour code through `DefaultRectangleChartPalette`, sets that on the plot at `selectedPlotIndex` and invalidates the chart. The comment above it says every close path goes through this method, and the saving logic rests entirely on that claim.

The claim is wrong. `dismiss()` on a dialog fragment is a method that code calls; the framework does not call it when the user backs out. Back, a tap outside and a swipe down on a bottom sheet all cancel the underlying `Dialog`, which reports to the fragment through `onCancel` and then `onDismiss`. The fragment then removes itself by an internal route that never touches the public `dismiss()`. So on those paths none of the saving code runs.

Take a holder with `selectedPlotIndex` 1 and `selectedPlotColorIndex` 4 after the user has picked a colour. With the present lines, the close button makes plot 1 receive `composeColorIndex(4)` and the chart is invalidated. Pressing back with the same values calls neither `setColor` nor `invalidateChartView`, so plot 1 keeps its former colour while the holder still says 4. With the new lines both routes reach the same code, and plot 1 receives `composeColorIndex(4)` either way.

The obvious single hook would be `onDismiss`, since it follows both a programmatic dismissal and a cancellation. I decide against it because the androidx dialog fragment also calls `onDismiss` while its view is destroyed, which includes an activity being recreated with the sheet still open. Saving there would write the plot and invalidate a chart whose own view may be on its way out, at a moment when the user has closed nothing. `onCancel` is narrower: it fires only when the dialog is actually cancelled, which is what back, an outside tap and a swipe do.

So I keep the `dismiss()` override and add an `onCancel` override beside it, with both handing over to one private function that holds the existing saving steps. The two do not overlap: `dismiss()` does not cause a cancel callback, and a cancellation does not come back through the public `dismiss()`. Each close therefore saves once. Even if a save did repeat, it would set the same code on the same plot again, which is harmless.

The order of work stays as it is for the close button: the superclass call first, then the colour, then the redraw. I follow the same order in `onCancel`. The colour index is still read at close time rather than remembered earlier, so whatever the picker last put in the holder is what counts. If the user picks nothing and presses back, the holder's current index is written, which is already what the close button does in that situation; I see no reason for the two to differ, since the existing comment treats every close as a confirmation.

The comments need to change along with the code. The one on `dismiss()` should say which closes it handles and where the others end up, because the mistaken belief it records is the cause of the problem. The class description should name the ways of closing that save, and the shared function should say why it is not hooked to `onDismiss`, or someone will be tempted to simplify it that way. The constructor stays as it is, so the flow coordinator, which builds the dialog from its chart controller, is unaffected.

A test should open the sheet with a known plot index and colour index, cancel the dialog, and check that this plot receives the composed colour and that the chart is invalidated once. The same check belongs on `dismiss()`, so that neither route is lost or doubled. A third case should recreate the activity with the sheet open and confirm that nothing is written to the plot.

@@ -1,5 +1,6 @@
 package com.fenvetro.dxmarket.client.ui.autorized.studies.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * Bottom sheet that shows the palette picker for one plot of the edited study and writes the
- * chosen colour back into that plot when it closes.
+ * chosen colour back into that plot when the user closes it, be it with the close button, the back
+ * button, a tap outside the sheet or a swipe down.
  */
 class PaletteConfirmationDialog(
     private val exchange: PaletteConfirmationExchange
@@ -23,20 +25,20 @@
     private val binding: DialogPaletteConfirmationBinding by viewBinding(DialogPaletteConfirmationBinding::bind)
 
     /**
-     * Every close path, including the close button, goes through here, so the palette choice is
-     * saved however the sheet is dismissed.
+     * Close path of the close button and of any code that dismisses the sheet. Closes that the
+     * user makes on the dialog itself do not come through here, they end in [onCancel].
      */
     override fun dismiss() {
         super.dismiss()
-        // The colour code is read from the holder's current palette index at close time, so it
-        // reflects whatever the picker last set.
-        val holder = exchange.chartDataHolder
-        val code: Int = DefaultRectangleChartPalette().composeColorIndex(holder.selectedPlotColorIndex)
-        holder.indicator.studyDescription.getPlot(holder.selectedPlotIndex)
-            .setColor(code)
-        // The chart is invalidated after the plot's colour is set, so the settings screen redraws
-        // with the new colour.
-        holder.invalidateChartView()
+        saveSelectedColor()
+    }
+
+    /**
+     * Close path of the back button, a tap outside the sheet and a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveSelectedColor()
     }
 
     override fun onCreateView(
@@ -65,4 +67,21 @@
             null
         )
     }
+
+    /**
+     * Saves the palette choice for both close paths, [dismiss] and [onCancel]. It is not hooked to
+     * onDismiss, because that also runs when the view is destroyed with the sheet still open, for
+     * example on rotation.
+     */
+    private fun saveSelectedColor() {
+        // The colour code is read from the holder's current palette index at close time, so it
+        // reflects whatever the picker last set.
+        val holder = exchange.chartDataHolder
+        val code: Int = DefaultRectangleChartPalette().composeColorIndex(holder.selectedPlotColorIndex)
+        holder.indicator.studyDescription.getPlot(holder.selectedPlotIndex)
+            .setColor(code)
+        // The chart is invalidated after the plot's colour is set, so the settings screen redraws
+        // with the new colour.
+        holder.invalidateChartView()
+    }
 }
